The custom greeting dialog shows a counter out of 50, but nothing in its code holds the user to that number. A longer text counts past 50 and OK still hands it on. The counter is also not set when the dialog opens with an existing greeting; it only follows later typing.

Make 50 a real limit. The counter should be right from the moment the dialog opens and stand out in red while the text is too long. OK should then refuse with a short message, keeping the dialog open and the text intact. Texts of 1 to 50 characters are accepted as today.

The counter promises a limit that the dialog code never applies. afterTextChanged writes the length followed by "/50", and its own comment says that the watcher does not limit input. The OK listener only tests for an empty field; any other text leads to dismiss() and then clickAction. The 50 therefore exists only as part of a label, and the user has no reason to believe it or to fear it.

The wrong counter at opening has a separate cause, which is ordering. initUIStyle calls setText with content first and registers the TextWatcher afterwards, so the watcher never hears about the prefilled text. Until the first keystroke, the label keeps whatever the layout gives it. CustomSayHelloSettingActivity passes a text as the second constructor argument, so editing an existing greeting is probably a common way into this dialog, and there the counter matters from the start.

Two short examples show both faults. With content "你好", the present code fills the field and leaves the label alone; typing one more character makes it "3/50". With the new code the label reads "2/50" as soon as the field is set up. With a text of 53 characters, the present watcher shows "53/50", and OK closes the dialog and passes all 53 characters on. The new code shows the same "53/50" in red, and OK shows the toast "招呼不能超过50个字" while the dialog stays open.

The obvious alternative is an InputFilter that cuts input at 50. I decide against it because a filter also acts on setText: a stored greeting longer than 50 would lose its tail the moment the dialog opens, without the user being told. A paste would be cut silently in the same way. Refusing at OK keeps every character in the field and lets the user choose what to drop. It also matches how the empty field is already handled, with a toast and an open dialog. Disabling okBtn would be a third way, but a dead button does not explain itself, and it would differ from the empty case.

The number now serves the label, the colour, the check and the message, so I give it one constant, MAX_LENGTH. The label and colour go into one function, updateCount, because they are needed in two situations: once before the watcher is registered and again on every change. The explicit first call also covers a null content, where the field keeps the layout's text and no setText happens at all. Simply moving the prefill after the registration would miss that case.

The colour has to go back when the text fits again. I do not want to guess the layout's normal colour, so I read textColors from the counter once, at construction, and restore that ColorStateList whenever the length is within the limit. That read happens before any call to updateCount, so red can never be captured as the normal colour.

The boundary is inclusive: 50 characters are accepted, and 51 are refused. Length stays String.length, which counts UTF-16 units, so an emoji outside the basic plane still counts as two, exactly as the label counts it now. The empty check comes first and keeps its message, and accepted text is still passed on untrimmed after dismiss(). What a caller will notice is that clickAction no longer receives more than 50 characters. An overlong greeting that is already stored can still be opened and cancelled, but it has to be shortened before OK accepts it. It still has to be checked whether the layout sets a maxLength on inputEdit; if it does, the overlong state may simply never arise, which does no harm.

Tests should pin down the label straight after show() for a short content and for null, and the refusal at 51 characters with the dialog still showing and clickAction not called. They should also cover acceptance at exactly 50, and the colour turning red at 51 and returning to the layout's colour after one deletion. The class comment and the comment above the OK check describe the old rule, so both need to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Bottom, full-width dialog for editing a custom greeting. show() prefills the field from content,
  * wires OK and cancel, and keeps a length counter. It then focuses the field so the always-visible
- * soft-input mode raises the keyboard. OK closes the dialog and then passes the typed text to
- * clickAction.
+ * soft-input mode raises the keyboard. OK refuses an empty text or one longer than MAX_LENGTH;
+ * otherwise it closes the dialog and then passes the typed text to clickAction.
  */
 package com.garrenex.android.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,7 +21,14 @@
                             private val content: String?,
                             private val clickAction:(String) -> Unit): BaseDialog(context) {
 
+    private companion object {
+        const val MAX_LENGTH = 50
+    }
+
     private val binding = CustomSayHelloTextDialogBinding.inflate(layoutInflater)
+
+    // The counter's colours from the layout, restored once the text fits again.
+    private val countColors = binding.count.textColors
 
     init {
         setContentView(binding.root)
@@ -35,19 +43,25 @@
         // A null content leaves the field as the layout sets it.
         content?.let { binding.inputEdit.setText(it) }
         binding.okBtn.setOnClickListener {
-            // Only a completely empty field is rejected; the text is passed on exactly as typed,
-            // without trimming.
-            if (binding.inputEdit.text.toString().isEmpty()) {
-                PromptUtils.showToast("请输入招呼")
-            } else {
-                dismiss()
-                clickAction(binding.inputEdit.text.toString())
+            // A completely empty field and a too long text are rejected; any other text is passed
+            // on exactly as typed, without trimming.
+            val text = binding.inputEdit.text.toString()
+            when {
+                text.isEmpty() -> PromptUtils.showToast("请输入招呼")
+                // The dialog stays open with the whole text, so that the user can shorten it.
+                text.length > MAX_LENGTH -> PromptUtils.showToast("招呼不能超过${MAX_LENGTH}个字")
+                else -> {
+                    dismiss()
+                    clickAction(text)
+                }
             }
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
 
+        // The watcher does not see the text that is already in the field, so count it here.
+        updateCount(binding.inputEdit.text.toString().length)
         binding.inputEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -56,13 +70,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length out of 50, or 0 for a null Editable. This watcher only
-                // updates the label and does not limit input.
-                binding.count.text = "${s?.toString()?.length ?: 0}/50"
+                updateCount(s?.length ?: 0)
             }
 
         })
 
+    }
+
+    // Shows length out of MAX_LENGTH, in red while the text is too long for OK to accept. Input
+    // itself is not limited here.
+    private fun updateCount(length: Int) {
+        binding.count.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            binding.count.setTextColor(Color.RED)
+        } else {
+            binding.count.setTextColor(countColors)
+        }
     }
 
     override fun show() {
